Search results are grouped by media file id, but results that carry no media file id all end up in one shared group. Their only common trait is the missing id, and they may have nothing to do with each other. Each such result should appear as its own group, at the position where it occurs in the result list. Results that share a real media file id should still be grouped as they are today.

The mapping function in search walks the emitted ArgusResult list and uses argusResult.resultEntity.mediaFileId as the key into a LinkedHashMap. It then turns every map value into one GroupedResult. LinkedHashMap accepts a null key, so every result whose mediaFileId is null lands in the same bucket. That bucket sits at the position of the first such result. Results without a media file probably do occur, for example entries from a source type that has no media attached. Any of them then get merged into a single group that claims a shared media file that does not exist. The grouping rule is meant to gather hits inside one media file, and a missing id is not a media file.

I want a null id to mean "stands alone": each such result becomes a one-item group. The ordering rule stays the same, and groups appear in the order of their first item. A separate list of groups can be filled as I walk the input. A group is appended to that list when its first item is seen, and the map only serves as an index from a real id to its group. This also removes the second pass over entrySet. I considered keeping the map and inventing a unique key per null result, but any string I make up could collide with a real id. A list plus an index has no such risk and keeps the order explicit. The map is now only a lookup table, so LinkedHashMap's ordering no longer matters. I keep it anyway, which avoids touching the imports.

For example, take results A1, N1, B1, N2, A2, where A and B are media file ids and N1 and N2 have a null id. Today they give [A1, A2], [N1, N2], [B1]. Afterwards they give [A1, A2], [N1], [B1], [N2]. The input A1, B1, A2, which has no null ids, gives [A1, A2] then [B1] both before and after, and items keep their original relative order inside each group. A null emission still yields an empty list, because the whole block stays inside the argusResults != null check.

Callers will see more groups whenever null ids are present. One screen maps the output of search through ResultCounter, which only takes the size of the list it is given, so that count probably rises in the same cases. That follows from the corrected grouping and is what I intend. The comment above the grouping loop describes LinkedHashMap ordering, so it needs rewriting. The file header says results are grouped when they share a media file id, and it should now say that results without one stand alone.

A test should pin down several cases. First, the mixed sequence above, checking both group boundaries and order. Second, a list made only of null-id results, which should produce one group per result. Third, a list without null ids, to confirm the behaviour there is unchanged.

@@ -2,7 +2,8 @@
  * Turns search options into a live list of search results grouped by media file. The search method
  * converts the time filter id into a lower timestamp bound and the source type id into an optional
  * type code. It then asks the repository for matching results as LiveData and maps each emitted
- * list into groups of results that share a media file id. The mapping reruns on every emission, so
+ * list into groups of results that share a media file id; a result without a media file id forms
+ * a group of its own. The mapping reruns on every emission, so
  * the returned LiveData follows changes to the stored results. A nested function maps a result
  * list to its size.
  */
@@ -106,22 +107,29 @@
 
                 // A null emission yields an empty list rather than null.
                 if (argusResults != null) {
-                    // LinkedHashMap keeps groups in the order their media file id first appears;
-                    // for results A1, B1, A2 the groups are [A1, A2] then [B1], with items in
-                    // their original relative order.
+                    // Groups keep the order in which their first item appears; for results
+                    // A1, B1, A2 the groups are [A1, A2] then [B1], with items in their original
+                    // relative order. A result without a media file id shares no media file with
+                    // anything else and forms a group of its own at its position.
+                    final List<List<ArgusResult>> argusListResults = new ArrayList<>();
                     final Map<String, List<ArgusResult>> groupMap = new LinkedHashMap<>();
                     for (final ArgusResult argusResult : argusResults) {
                         final String key = argusResult.resultEntity.mediaFileId;
-                        if (!groupMap.containsKey(key)) {
-                            groupMap.put(key, new ArrayList<ArgusResult>());
+                        if (key == null) {
+                            final List<ArgusResult> singleGroup = new ArrayList<>();
+                            singleGroup.add(argusResult);
+                            argusListResults.add(singleGroup);
+                            continue;
                         }
 
-                        groupMap.get(key).add(argusResult);
-                    }
+                        List<ArgusResult> group = groupMap.get(key);
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            groupMap.put(key, group);
+                            argusListResults.add(group);
+                        }
 
-                    final List<List<ArgusResult>> argusListResults = new ArrayList<>();
-                    for (final Map.Entry<String, List<ArgusResult>> entry : groupMap.entrySet()) {
-                        argusListResults.add(entry.getValue());
+                        group.add(argusResult);
                     }
 
                     // Each group becomes one GroupedResult holding one SearchResultItem per
